Teachers sometimes need to correct an attendance summary after the roll has been taken, for example when a student marked absent turns up late or one marked present has actually left. Today the summary only holds two lists and two count strings. The only way to correct it is to edit a list by hand and rewrite the matching count, which makes it easy for the displayed numbers and the lists to drift apart. The summary should be able to move a single student between the attending and absent groups itself, with both counts following the move.

The class is a plain holder. It keeps two counts as strings, attendstuNum and absentstuNum, and two lists of CallTheRollStuInfo, one for attending students and one for absent ones, and it parcels all four. The field comment says this outright: the counts are not derived from the list sizes, and nothing in the class keeps them in step. The attendance screens read the counts to build labels such as "实到学生（%s）" and take the two lists for display. Any correction therefore means changing a list the screen already holds and also rewriting a count string, and the class gives no help with either.

What I want is two public operations, markAttending and markAbsent. Each takes one student and moves it from the other group, and each returns whether the move took place. These belong on the summary because the summary is the only place where the lists and counts live together. If a screen did the move, it would have to copy the same remove, add and count arithmetic, and the two teacher screens would probably end up with two copies of it.

The counts are strings, probably because that is how the server sends them. I will not change their type, add int fields, or touch the parcel order, because the parcel layout and the existing getters must stay exactly as they are. The two count strings are still written first, then the attending list, then the absent list. Instead, a small static helper, shiftCount, reads the string as a number, adds the delta, and writes it back as a string. I considered recomputing every count from the list size after each move. I rejected that because the comment makes clear the counts are independent. The server's absent count may well include students who do not appear in the list, and overwriting it with the list size would silently change a number the teacher was shown. So the existing number is shifted by one. Only when it cannot be read as a number, because it is null or not numeric, does the helper fall back to the size of the list after the move. A shifted count is also clamped at zero, so an absent count that was already "0" cannot become "-1".

The move itself goes through moveStudent. It removes the student from the source list and adds it to the target only if the removal succeeded. The counts are touched only when the move happened. A student who is not in the source list, or a null student, leaves everything unchanged and the method returns false, so a caller can tell a no-op from a real correction. List.remove relies on equals. CallTheRollStuInfo probably does not override it, so in practice the caller should pass the same instance it got from one of the lists, which is what a screen iterating over attendStuInfoList or absentstuInfoList would naturally do.

The field comment also admits that a setter or a parcel carrying a null list can leave a list field null. createTypedArrayList returns null when the sender wrote a null list. A move must not throw in that case, so both operations first call ensureLists, which replaces a null list with a new empty ArrayList. That mutates the object, which is fine here because an empty group and a missing group mean the same thing to a move. I will update the list comment so it no longer says only the constructor guarantees a non-null list.

Worked example: attendstuNum is "28", absentstuNum is "2", and the absent list holds students A and B. Today there is no call that corrects this; a screen would have to remove A itself and rewrite both strings. With the new lines, markAttending(A) removes A from the absent list and appends it to the attending list. It turns "28" into "29" and "2" into "1", and returns true. The labels then read 29 and 1, matching the lists. Calling markAttending(A) a second time finds A no longer absent, returns false, and leaves "29" and "1" alone.

Second example: absentstuNum is null because the server omitted it, attendstuNum is "28", and student C is in the attending list. markAbsent(C) moves C, shifts "28" to "27", and since null cannot be parsed, sets the absent count to the absent list's new size, "1" if the list was empty before. Today the label would show "null" for that count; after the move it shows a real number.

There is one edge case I cannot fully close. If a caller hands in a list through a setter that does not support removal, for example a fixed-size list view, remove will throw UnsupportedOperationException. Lists built by the parcel constructor are new ArrayLists, and lists from JSON parsing are probably ArrayLists too, so I will leave that as the setter caller's responsibility rather than copying lists defensively on every set, which would change what the getters return.

Callers are unaffected. The getters still return the same live list objects, so a screen that grabbed attendStuInfoList before a move sees the moved student afterwards without refetching. The exception is a list that was null and gets replaced by ensureLists; a screen holding that null has to fetch the list again. Nothing in the parcel format, the CREATOR, or the existing setters changes.

A test should pin down several things. It should check the successful move in both directions with numeric counts, including that the student ends up at the end of the target list. It should check the false return with unchanged counts for a student not in the source group and for null. It should check the zero clamp and the fallback to list size for null and non-numeric counts. It should cover a move on an object whose lists were set to null. Finally, a parcel round trip after a move should carry the shifted counts and the moved student.

@@ -2,7 +2,9 @@
  * Carries an attendance summary: attending and absent counts as strings and a list of
  * CallTheRollStuInfo for each group, parcelled so it can pass between Android components. Writing
  * and reading follow the same order: the two counts, then the attending list, then the absent
- * list. Both lists are rebuilt through CallTheRollStuInfo.CREATOR.
+ * list. Both lists are rebuilt through CallTheRollStuInfo.CREATOR. A single student can be moved
+ * between the two groups, for instance when a teacher corrects the roll, and the counts follow
+ * the move.
  */
 package com.brinevan.ccschool.logic.model.teacher;
 
@@ -16,19 +18,53 @@
 
 public class TCheckingInfo implements Parcelable {
     /**
-     * The counts are stored as strings and are not derived from the list sizes; nothing here keeps
-     * them in step with the lists.
+     * The counts are stored as strings and are not derived from the list sizes. Only
+     * markAttending and markAbsent adjust them, by one per moved student; the setters and the
+     * parcel leave them exactly as given.
      */
     private String attendstuNum;
     private String absentstuNum;
     /**
      * Starts as an empty list so a newly constructed object returns a non-null list, though a
-     * setter or a parcel holding a null list can still make it null.
+     * setter or a parcel holding a null list can still make it null. markAttending and markAbsent
+     * replace a null list with a new empty one before moving a student.
      */
     private List<CallTheRollStuInfo> attendstuInfoList = new ArrayList<>();//到课学生列表
     private List<CallTheRollStuInfo> absentstuInfoList = new ArrayList<>();//请假学生列表
 
     public TCheckingInfo() {
+    }
+
+    /**
+     * Moves a student from the absent group to the attending group. The attending count goes up
+     * by one and the absent count down by one.
+     *
+     * @return true if the student was in the absent group and has been moved
+     */
+    public boolean markAttending(CallTheRollStuInfo stu) {
+        ensureLists();
+        if (!moveStudent(absentstuInfoList, attendstuInfoList, stu)) {
+            return false;
+        }
+        attendstuNum = shiftCount(attendstuNum, 1, attendstuInfoList.size());
+        absentstuNum = shiftCount(absentstuNum, -1, absentstuInfoList.size());
+        return true;
+    }
+
+    /**
+     * Moves a student from the attending group to the absent group. The absent count goes up by
+     * one and the attending count down by one.
+     *
+     * @return true if the student was in the attending group and has been moved
+     */
+    public boolean markAbsent(CallTheRollStuInfo stu) {
+        ensureLists();
+        if (!moveStudent(attendstuInfoList, absentstuInfoList, stu)) {
+            return false;
+        }
+        absentstuNum = shiftCount(absentstuNum, 1, absentstuInfoList.size());
+        attendstuNum = shiftCount(attendstuNum, -1, attendstuInfoList.size());
+        return true;
     }
 
 
@@ -62,6 +98,38 @@
 
     public void setAttendstuNum(String attendstuNum) {
         this.attendstuNum = attendstuNum;
+    }
+
+    private void ensureLists() {
+        if (attendstuInfoList == null) {
+            attendstuInfoList = new ArrayList<>();
+        }
+        if (absentstuInfoList == null) {
+            absentstuInfoList = new ArrayList<>();
+        }
+    }
+
+    private static boolean moveStudent(List<CallTheRollStuInfo> from, List<CallTheRollStuInfo> to,
+                                       CallTheRollStuInfo stu) {
+        if (stu == null || !from.remove(stu)) {
+            return false;
+        }
+        to.add(stu);
+        return true;
+    }
+
+    /**
+     * Shifts a count held as a string by delta, never below zero. A count that cannot be read as
+     * a number is replaced by the size of its list after the move.
+     */
+    private static String shiftCount(String count, int delta, int listSize) {
+        if (count != null) {
+            try {
+                return String.valueOf(Math.max(0, Integer.parseInt(count.trim()) + delta));
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return String.valueOf(listSize);
     }
 
     @Override
